When a server certificate is refused, the exception that ends the handshake always says the same sentence and nothing more. It does not tell an untrusted chain from a wrong host name or a missing certificate, and the platform's own exception is lost. The failure text given to the decision can also be null for an untrusted chain, which looks the same as a trusted one. A refusal should let whoever reads the stack trace see every check that failed, with the platform's exception kept. The existing message text and the accept or refuse outcome must stay as they are.

checkServerTrusted gathers what it learns about the chain into the errors flags and the failure string, asks the decision, and on a refusal throws a CertificateException with one fixed sentence. At that point it knows exactly which checks failed, yet none of it goes into the exception. The catch block makes this worse: it takes only e.getMessage() from the platform's exception and lets the object go, so its type, its stack trace and whatever it wraps are gone before the refusal is built.

There is a second, smaller fault in the same catch block. The comment there says failure stays null when the chain is trusted, which reads as a promise that null means trusted. An exception may carry no message, though, and then errors has the 4 set while failure is null. A decision that reports the failure text then has nothing to report for a chain that the platform did turn down.

Take a chain that the platform refuses with the message "PKIX path building failed" and whose leaf also names another host. The present lines reach errors 6 and that failure text, and a refusal throws the fixed sentence with no cause. With the new lines the decision receives the same 6 and the same text, and the outer message is the same sentence. Its cause now says that the certificate does not match the host name, then that the platform does not trust the chain, followed by the platform's text, and beneath that cause sits the platform's exception itself.

For the message-less case, suppose the platform throws a plain CertificateException built without arguments. Today the decision gets 4 and null. Afterwards it gets 4 and "java.security.cert.CertificateException", because I fall back to e.toString(), which yields the class name when there is no message. That is thin, but it is true and it is not null. Whenever a message exists it is passed on untouched, so the ordinary case does not move for the decision.

I put the detail in the cause and leave the outer message alone. Appending the reasons to the sentence would be shorter, but code further up may compare or display that text, and a cause gives the same information in a stack trace without that risk. Using the platform's exception directly as the cause is also tempting, but it covers only flag 4. A name mismatch or a missing certificate has no exception of its own, and a combined 6 would hide the mismatch. One intermediate exception that lists the failed checks handles all of them alike.

The edge cases follow from the flags. A missing or empty chain sets only 1, so its cause has one sentence and nothing beneath it; passing a null cause to the CertificateException constructor is allowed. A mismatch alone sets 2 and likewise has nothing beneath. If errors is 0 and the decision still refuses, no check failed, so I throw the bare sentence without a cause instead of inventing a reason.

HttpWebRequest and SslStream both construct this class with their own Decision, and neither the constructor nor the accept signature changes. What a caller can notice is the extra depth in the cause chain and the non-null failure text. Code that walks down to the root cause would now land on a deeper exception than before; I doubt anything here does that, but it still has to be checked. The comment at the top of the file describes the refusal, so it should mention the cause too.

A test should pin the outer message for each flag combination and check that the cause mentions the mismatch for 2, both problems for 6, and the absent certificate for 1. It should also assert that the platform's exception is the same object beneath the cause, that a refusal with 0 has no cause, and that an exception without a message still gives the decision a non-null failure. Accepted chains should still return normally, whatever the flags.

@@ -2,7 +2,9 @@
  * Serves as the only trust manager of a TLS context. checkServerTrusted runs the platform's own
  * X509 check and a host-name match, and ORs each failure into the error flags. It then lets the
  * supplied Decision accept or reject the chain. A rejection is thrown as a CertificateException,
- * which aborts the handshake. Client chains are never checked here.
+ * which aborts the handshake. Its message is always the same; its cause names every check that
+ * failed and wraps the platform's own exception, if there was one. Client chains are never
+ * checked here.
  */
 package com.aspose.email.internal.net;
 
@@ -53,6 +55,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         int errors = 0;
         String failure = null;
+        CertificateException untrusted = null;
         if (chain == null || chain.length == 0) {
             // An empty or missing chain gets only flag 1 and skips both other checks.
             errors |= 1;
@@ -61,8 +64,13 @@
                 platform.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
                 errors |= 4;
-                // failure carries the platform's message and stays null when the chain is trusted.
+                untrusted = e;
+                // failure carries the platform's message and stays null only when the chain is
+                // trusted. An exception without a message is described by its class name.
                 failure = e.getMessage();
+                if (failure == null) {
+                    failure = e.toString();
+                }
             }
             // The host check runs even when the platform check failed, so flags combine. An
             // untrusted chain whose leaf names another host gives 4 | 2 = 6.
@@ -71,8 +79,34 @@
             }
         }
         if (!decision.accept(chain, errors, failure)) {
-            throw new CertificateException("The remote certificate is invalid according to the validation procedure.");
+            throw rejection(errors, failure, untrusted);
         }
+    }
+
+    /**
+     * Builds the exception for a refused chain. The message is fixed; the cause names each failed check.
+     */
+    private CertificateException rejection(int errors, String failure, CertificateException untrusted) {
+        String message = "The remote certificate is invalid according to the validation procedure.";
+        if (errors == 0) {
+            // Every check passed and the decision alone refused the chain.
+            return new CertificateException(message);
+        }
+        StringBuilder reason = new StringBuilder();
+        if ((errors & 1) != 0) {
+            reason.append("The server presented no certificate.");
+        }
+        if ((errors & 2) != 0) {
+            reason.append("The certificate does not match the host name ").append(host).append('.');
+        }
+        if ((errors & 4) != 0) {
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append("The platform does not trust the chain: ").append(failure);
+        }
+        // untrusted is null unless flag 4 is set, which leaves the inner exception without a cause.
+        return new CertificateException(message, new CertificateException(reason.toString(), untrusted));
     }
 
     @Override
